The slow-motion style picks its template strategy from the project source the first time one is asked for, then keeps it for good. If the source changes afterwards, the style still matches with the old strategy, while the maximum output time is worked out from the new source, so the two can contradict each other. The style should always use the strategy that belongs to the current project source, and the time cap should read the source by the same rule. While the source still calls for the same strategy, the existing strategy must be kept.

getDefaultStrategy only looks at mProjectSource when mStrategy is null. The first call therefore decides between the spotlight, highlight and photos strategies, and every later call returns that first instance with a refreshed score list. The comment above the check says so openly: a later change of mProjectSource does not swap the strategy type. getSelectedStrategy returns whatever getDefaultStrategy gives, so it inherits the same frozen choice.

getStyleMaxTime does not share that freeze. It compares mProjectSource again on each call and takes the cap from whatever the source is at that moment. That is the real fault: one half of the style remembers the first source and the other half follows the current one. Once the source moves, the cap and the strategy can describe two different kinds of project.

This is a reachable state rather than a theoretical one. StyleCreator constructs the style from a context, a path and the background music, so the project source is not among the constructor arguments and must reach the object some other way, probably through a setter in the base class. Any request for the strategy before the source arrives, or any reuse of the style for another project, fixes the wrong type for the rest of the object's life.

Take a style whose mProjectSource is null on the first call. TextUtils.equals matches neither constant, so an AestheticismSlowPhotosStrategy is created. Then the source becomes DefaultStyle.HIGH_LIGHT_REEL. Today the second call finds mStrategy non-null and returns the photos strategy, while getStyleMaxTime enters the highlight branch and casts the first media item to VideoFileInfo. With the new code, the first call records PHOTOS, the second resolves HIGHLIGHT, sees the difference and builds an AestheticismSlowMotionStrategy, which fits the branch the cap is taking.

A second case is a change from DefaultStyle.HIGH_LIGHT_REEL to DefaultStyle.SPOT_LIGHT_REEL. At present the cap comes from AestheticismSlowProtagonistStrategy.getMaxTime while the strategy in use is still the highlight one. Afterwards the strategy is an AestheticismSlowProtagonistStrategy as well. If the source stays at DefaultStyle.SPOT_LIGHT_REEL across two calls, both versions return the same instance, because the recorded kind and the resolved kind are equal.

I want to remember the kind of source and not the raw string. Everything other than the two reel constants leads to the photos strategy, so comparing strings would discard a perfectly good photos strategy when the source goes from null to some other unrecognised value. A small private enum with SPOTLIGHT, HIGHLIGHT and PHOTOS expresses exactly the distinction the style makes. It also gives getDefaultStrategy and getStyleMaxTime one shared reading of mProjectSource, so the two cannot drift apart when a rule is altered later.

There are two simpler routes, and I reject both. Building a new strategy on every call would always follow the source, but it would throw away whatever a strategy holds between calls, and the present code clearly means the instance to be reused. Testing the type of mStrategy with instanceof would avoid the extra field, but it depends on how the three strategy classes relate to each other; if one extends another, the test gives a wrong answer. Recording the kind at the moment of building has neither problem.

The recorded kind needs care in two places. mStrategy is inherited, so something other than getDefaultStrategy may have filled it; in that case mStrategyKind is still null, and I keep the existing strategy just as the current null check does. Also, the base constructor could conceivably call getDefaultStrategy, and a field initializer in this class would run after that and erase the record. The field therefore has no initializer, with a comment to stop somebody adding one. If mStrategy goes back to null, the next call builds again regardless of the recorded kind.

A swapped strategy starts empty, apart from the score list, which setScoreList supplies on every call and so also reaches a new instance. Any match result held by the old strategy is dropped with it. That seems right, since a result computed for another kind of project should not carry over, but it still has to be checked that no code changes the source after a match and then expects to read the old result through getDefaultStrategy. The comments that describe a strategy built once and never replaced become false, so they have to be reworded too.

Tests should pin down the instance as well as its type. Two calls under one source must return the same object, and so must two calls under different unrecognised sources. A move from any kind to another must give the strategy class for the new kind, through getSelectedStrategy as well as getDefaultStrategy, and moving back must give the first class again, though as a new object. For the cap, a test that goes from highlight to spotlight should check that the returned strategy is the protagonist one and that getStyleMaxTime equals AestheticismSlowProtagonistStrategy.getMaxTime for the same media array.

@@ -1,8 +1,9 @@
 /*
  * Chooses the slow-motion template strategy from the project source and works out the longest
- * output this style allows. getDefaultStrategy creates one of three strategies on first use:
- * spotlight, highlight, or anything else (photos). It then hands that strategy the current score
- * list. getSelectedStrategy skips the base selection rule and always returns that same instance.
+ * output this style allows. getDefaultStrategy creates one of three strategies: spotlight,
+ * highlight, or anything else (photos). It keeps that strategy until the project source calls for
+ * another kind, and hands it the current score list on every call. getSelectedStrategy skips the
+ * base selection rule and always returns what getDefaultStrategy gives.
  * getStyleMaxTime replaces the time cap for each source, and the base match passes the result to
  * setOutputTime.
  */
@@ -29,19 +30,34 @@
 
     private static final Logger LOG = Logger.get("AestheticismSlowMotionStyle");
 
+    /**
+     * The kinds of project source that this style tells apart.
+     */
+    private enum SourceKind {
+        SPOTLIGHT,
+        HIGHLIGHT,
+        PHOTOS
+    }
+
+    // The kind that mStrategy was built for, or null while getDefaultStrategy has built none.
+    // It has no initializer on purpose: that would erase a value set during the base constructor.
+    private SourceKind mStrategyKind;
+
     protected AestheticismSlowMotionStyle(Context context, Path path, BgMusic backgroundMusic) {
         super(context, path, backgroundMusic);
     }
 
     @Override
     public DefaultTemplateStrategy getDefaultStrategy() {
-        // The strategy is built only once, so a later change of mProjectSource does not swap the
-        // strategy type.
-        if (mStrategy == null) {
-            if (TextUtils.equals(DefaultStyle.SPOT_LIGHT_REEL, mProjectSource)) {
+        SourceKind sourceKind = resolveSourceKind();
+        // The strategy is reused while the kind of source stays the same, and replaced as soon as
+        // mProjectSource calls for another one.
+        if (mStrategy == null || isBuiltForOtherKind(sourceKind)) {
+            mStrategyKind = sourceKind;
+            if (sourceKind == SourceKind.SPOTLIGHT) {
                 mStrategy = new AestheticismSlowProtagonistStrategy();
                 LOG.d("using AestheticismSlowProtagonistStrategy");
-            } else if (TextUtils.equals(DefaultStyle.HIGH_LIGHT_REEL, mProjectSource)) {
+            } else if (sourceKind == SourceKind.HIGHLIGHT) {
                 mStrategy = new AestheticismSlowMotionStrategy();
                 LOG.d("using AestheticismSlowMotionStrategy");
             } else {
@@ -55,6 +71,27 @@
         return mStrategy;
     }
 
+    /**
+     * Tells whether the current strategy was built here for a different kind of source. A strategy
+     * that was not built here has no recorded kind and is kept.
+     */
+    private boolean isBuiltForOtherKind(SourceKind sourceKind) {
+        return mStrategyKind != null && mStrategyKind != sourceKind;
+    }
+
+    /**
+     * Maps the current project source to its kind; every unrecognised source counts as photos.
+     */
+    private SourceKind resolveSourceKind() {
+        if (TextUtils.equals(DefaultStyle.SPOT_LIGHT_REEL, mProjectSource)) {
+            return SourceKind.SPOTLIGHT;
+        }
+        if (TextUtils.equals(DefaultStyle.HIGH_LIGHT_REEL, mProjectSource)) {
+            return SourceKind.HIGHLIGHT;
+        }
+        return SourceKind.PHOTOS;
+    }
+
     @Override
     public DefaultTemplateStrategy getSelectedStrategy(
             MediaFileInfo[] mediaFileList, final double maxVideoLength, DefaultTemplateStrategy strategy) {
@@ -65,7 +102,9 @@
 
     @Override
     protected double getStyleMaxTime(DefaultTemplateStrategy strategy, String projectSource, double maxTime) {
-        if (TextUtils.equals(DefaultStyle.HIGH_LIGHT_REEL, mProjectSource)) {
+        // Same reading of the source as in getDefaultStrategy, so cap and strategy agree.
+        SourceKind sourceKind = resolveSourceKind();
+        if (sourceKind == SourceKind.HIGHLIGHT) {
             // The highlight source expects the first media item to be a VideoFileInfo, because
             // this cast depends on it.
             VideoFileInfo videoFileInfo = (VideoFileInfo) mMediaFileInfoArray[0];
@@ -77,7 +116,7 @@
             }
             LOG.d("video length= " + videoFileInfo.getDurationMs());
             LOG.d("maxOutputVideoLength= " + maxTime);
-        } else if (TextUtils.equals(DefaultStyle.SPOT_LIGHT_REEL, mProjectSource)) {
+        } else if (sourceKind == SourceKind.SPOTLIGHT) {
             // For spotlight, the cap comes from a static helper over all media files, and the
             // incoming maxTime is discarded.
             maxTime = AestheticismSlowProtagonistStrategy.getMaxTime(mMediaFileInfoArray);
